The contacts-tab test only checks that the search narrows the list toward 王五. It never checks that clearing the box brings every contact back, or that the second contact can be found and opened. A filter that stays stuck, or that only ever matches the first row, would still pass.

In the contacts-tab test, the backend returns two contacts, u2 (王五) and u3 (赵六). The search field first gets "王x", which gives 0 rows, and then "王", which gives 1 row. The test checks that row 0 is u2, clicks it, and expects UserProfileActivity with userId u2. After that it moves on to the header entries. So the only path exercised is the one where the search keeps the first contact. An empty search is never tried, and the second contact never appears as a filtered result.

I want to extend the same test rather than write a new one. The backend reply, the waiting for two rows, and the `search` and `list` references are all already there. The new steps go right after the u2 profile check:
- setting "" should give 2 rows;
- setting "赵" should give 1 row, and that row should be u3;
- clicking it should start UserProfileActivity with userId u3.

Like the existing filter checks, these need no until. The comment says filtering runs on each text change, so the count can be read straight after setText. I also extend the comment above the first setText so the section describes what the test now covers.

With the current lines, the last filtered state is "王", showing one row for u2. With the new lines, "" gives 2 rows, matching the count the until waited for before any filtering. "赵" then gives 1 row, getItem(0) is a DbContactUser whose getContactUserId() is "u3", and the click carries "u3" as the userId extra.

One edge case is the order of started() calls. The second UserProfileActivity start comes after the first has already been checked, so started("UserProfileActivity") should return the new intent, probably the next one recorded. The header-entry checks that follow stay as they are. No existing assertion is loosened; the new checks only add cases on the same screen.

@@ -94,7 +94,8 @@
         assertEquals(TOKEN, backend.awaitRequest("GET", "/basic/auth/contracts/getMyContractsUserList").getHeader("Authorization"));
 
         EditText search = (EditText) contacts.findViewById(R.id.et_search_record);
-        // a shorter text after one with no match finds the contact again
+        // a shorter text after one with no match finds the contact again; clearing the box
+        // afterwards brings every contact back, and the other contact can be found and opened
         search.setText("王x");
         // Filtering runs on each text change, with no until: "王x" matches neither 王五 nor 赵六,
         // giving 0 rows, and "王" matches only 王五, giving 1.
@@ -106,6 +107,16 @@
         // 0 is u2 after filtering.
         list.performItemClick(null, 0, 0);
         assertEquals("u2", started("UserProfileActivity").getStringExtra("userId"));
+        // An empty search shows both contacts again, with no until, as filtering runs on each
+        // text change.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        // "赵" matches only 赵六, so row 0 is now u3 and a click opens u3's profile.
+        search.setText("赵");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("u3", ((DbContactUser) list.getAdapter().getItem(0)).getContactUserId());
+        list.performItemClick(null, 0, 0);
+        assertEquals("u3", started("UserProfileActivity").getStringExtra("userId"));
 
         // Each of the four header entries starts its own screen, and each started call checks the
         // screen by name.
